LedModel has no way to turn a model code received from a controller back into a constant. Codes 68, 70–73 and 75 belong to both a ZH_W and a ZH_5W model. A plain scan over the constants silently returns the ZH_W one and quietly accepts out-of-range numbers. The enum needs a lookup that returns Null for unknown or out-of-range codes and lets the caller pick the model family for shared codes.

Each constant stores its code as a byte cut down to the low eight bits, and getValue() is the only accessor. The class comment already warns that six codes are shared by a ZH_W and a ZH_5W constant. Nothing in the enum resolves that. Any code that needs the model for a received byte has to write its own loop over values() and compare getValue(). Such a loop returns the first constant declared with that code. The ZH_W block comes before the ZH_5W block, so code 71 always yields ZH_W1 and never ZH_5W3. The same loop also accepts any int the caller casts to byte. For example, 324 becomes 68 and matches ZH_Wn, even though 324 is not a valid one-byte code.

I want a static lookup in the enum itself so this decision is made in one place. The caller already knows which family the connected controller belongs to, and the ZH_5W constants are clearly a separate product line, so the lookup takes that knowledge as a boolean. I considered putting a family field in each constant's constructor. That would touch every line of the table and change a constructor the rest of the enum relies on. The ZH_5W prefix is already consistent across all seven constants of that family, so I check the name prefix instead. For codes used by only one constant, the flag must not matter. ZH_5W2L at 110 has to come back even when fiveW is false. So the loop remembers the first match of the other family as a fallback and only prefers the requested family when both exist.

Null needs care because its stored byte is -1. The loop skips Null when matching, so byte -1 and every code without a constant both fall through to the initial Null result. That makes Null the single answer for "unknown", which seems like the intent of a 255 sentinel. I also add an int overload that rejects anything outside 0 to 255 before casting. Under this overload 324 gives Null instead of ZH_Wn, and -1 as an int gives Null rather than depending on the wrap. Java picks the byte overload when a byte is passed, so the two do not clash.

Some worked values. Under the new lines, byte 71 with fiveW true gives ZH_5W3 and with fiveW false gives ZH_W1. Byte 110 with fiveW false gives ZH_5W2L, and byte 45 gives Null. The constants, their codes and getValue() stay as they are, so the LedModelInfo table that refers to ZH_5W1 through ZH_5W16 is unaffected. The class comment's statement that a byte alone cannot pick a constant stays true, but I extend it to point to the lookup.

A test should cover all six shared codes in both families, a code unique to each family under the opposite flag, an unused code, byte -1, and ints 256, 324 and -1 through the int overload.

@@ -2,7 +2,8 @@
 
 /**
  * Each constant maps to a one-byte model code. Codes 68, 70, 71, 72, 73 and 75 are each shared by
- * a ZH_W and a ZH_5W constant, so a received byte alone cannot pick one constant.
+ * a ZH_W and a ZH_5W constant, so a received byte alone cannot pick one constant; fromValue
+ * takes the model family as well and gives Null for codes that match no constant.
  */
 public enum LedModel {
     ZH_A0(10),//0A专表 A1 SP001A  5.0标准表 5.0模块1/4  5.0模块
@@ -86,4 +87,36 @@
     public byte getValue() {
         return v;
     }
+
+    /**
+     * Looks up the constant for a model code. Values outside 0..255 give Null instead of being
+     * cut down to their low eight bits.
+     */
+    public static LedModel fromValue(int value, boolean fiveW) {
+        if (value < 0 || value > 0xff) {
+            return Null;
+        }
+        return fromValue((byte) value, fiveW);
+    }
+
+    /**
+     * Looks up the constant for a received model code. Unknown codes and 255 give Null. For codes
+     * shared by a ZH_W and a ZH_5W constant, fiveW picks the ZH_5W one; codes used by only one
+     * constant give that constant whatever fiveW is.
+     */
+    public static LedModel fromValue(byte value, boolean fiveW) {
+        LedModel found = Null;
+        for (LedModel model : values()) {
+            if (model == Null || model.v != value) {
+                continue;
+            }
+            if (model.name().startsWith("ZH_5W") == fiveW) {
+                return model;
+            }
+            if (found == Null) {
+                found = model;
+            }
+        }
+        return found;
+    }
 }
